MultiRowDecorator crashes with a bare ClassCastException as soon as it decorates a list that is not laid out by a StaggeredGridLayoutManager. This happens even in one-row mode, which never uses span information. One-row decoration should work on any layout manager. The two-row mode should fail with a message that names the layout manager it needs and the one it found.

Right now getItemOffsets casts every view's layout params to StaggeredGridLayoutManager.LayoutParams before it looks at rowCount. The one-row path, getOneRowPaddings, only takes the adapter position and the item count. The span index that getItemOffsets reads is never passed to it and is thrown away. Say someone attaches `new MultiRowDecorator(gutterSize)` to a plain horizontal list with a LinearLayoutManager. The first call then dies with a ClassCastException from inside RecyclerView's layout pass. The stack trace says nothing about the decorator's requirement, so the crash is hard to trace back to a wrong layout manager.

The two-row path does need the span index and the full-span flag, so the requirement there is real. A silent fallback, such as treating every cell as span 0, would hide the misconfiguration and produce wrong vertical gaps. So I keep it strict there. I check the params with instanceof first and throw an IllegalStateException. Its message gives the rowCount and the simple class name of the RecyclerView's layout manager, or "none" if there isn't one. The cast then moves into the two-row branch, so the one-row rules no longer depend on it.

For example, take a one-row decorator with padding 8 on a LinearLayoutManager list of three items. Today that throws a ClassCastException. Afterwards, position 0 gets (0, 0, 4, 0), position 1 gets (4, 0, 4, 0) and position 2 gets (4, 0, 0, 0). Now take `new MultiRowDecorator(gutterSize, 2)` on a GridLayoutManager. It still fails, but with "MultiRowDecorator with rowCount 2 needs a StaggeredGridLayoutManager, but the RecyclerView uses GridLayoutManager" and no longer with a cast error. The two-row decorators on the collections and media-type lists presumably already use staggered grids, so their offsets are unchanged.

The header comment currently says getItemOffsets casts each view's params, and that is no longer true, so it has to be rewritten to describe the new contract. Tests should pin down three things: one-row offsets on a non-staggered manager, the exception type and message for two-row mode on a non-staggered manager, and unchanged two-row offsets on a staggered grid.

@@ -1,6 +1,8 @@
 /*
- * Sets the gaps between cells of a StaggeredGridLayoutManager grid; getItemOffsets casts each
- * view's layout params to that manager's type. Each inner side gets half the padding, so two
+ * Sets the gaps between cells of a RecyclerView list or grid. The one-row rules only need the
+ * adapter position and work with any layout manager. The two-row rules read each cell's span from
+ * StaggeredGridLayoutManager layout params and throw an IllegalStateException naming the actual
+ * layout manager when the list uses another one. Each inner side gets half the padding, so two
  * neighbours add up to the full gap, and the outer edges of the first and last cells get none. A
  * rowCount of 1 uses the one-row rules. Any other value uses the two-row rules, which also split
  * the vertical gap between spans.
@@ -70,14 +72,19 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int index = params.getSpanIndex();
         int itemCount = parent.getAdapter().getItemCount();
         Rect rect;
         if (rowCount == 1) {
             rect = getOneRowPaddings(pos, itemCount);
         } else {
-            rect = getTwoRowPaddings(pos, index, params.isFullSpan(), itemCount);
+            if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                throw new IllegalStateException("MultiRowDecorator with rowCount " + rowCount
+                        + " needs a StaggeredGridLayoutManager, but the RecyclerView uses "
+                        + (manager == null ? "none" : manager.getClass().getSimpleName()));
+            }
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            rect = getTwoRowPaddings(pos, params.getSpanIndex(), params.isFullSpan(), itemCount);
         }
         outRect.set(rect);
     }
